Once a screen starts keyboard detection, there is no way to stop it. The layout listener stays on the view tree and keeps the activity, view and callback reachable. Registering the same instance on a second view leaves the first view triggering it too. Callers need a way to end detection cleanly, and re-registering should replace the earlier registration instead of adding to it.

Today keyboardListener stores the context, root view and callback, then adds keyboardLayoutListener to the root view's ViewTreeObserver. Nothing ever removes it. The listener is an anonymous inner class, so it holds the KeyboardUtils instance. That instance holds mContext, an Activity that the layout code casts. As long as the view tree is around and dispatching layout passes, the callback keeps firing. A screen that wants to stop reacting to the keyboard, for example after a login succeeds, can only ignore the calls inside its own callback. LoginActivity keeps its KeyboardUtils in a local variable, so it could use a stop call if one existed.

Calling keyboardListener twice on one instance makes things worse. Say it is first registered on view A and then on view B. Both observers now hold the same keyboardLayoutListener, and either tree's layout pass runs it, but it always measures rootLayout, which is now B. Layout activity in A therefore triggers measurements of B. On the same view, a second registration adds a duplicate entry, so onGlobalLayout runs twice per pass. The second run is swallowed only because lastHeight already equals the height.

I want a public stopKeyboardListener. It removes keyboardLayoutListener from the stored view's observer when that observer is still alive, and clears mContext, rootLayout, keyboardVisibilityListener and lastHeight. keyboardListener calls it first, so registering again moves detection to the new view instead of stacking registrations. Resetting lastHeight means a fresh registration reports its first measured height again, which matches the documented "null until the first layout pass" behaviour. I prefer clearing the fields over keeping them and setting a separate "stopped" flag, because dropping the references is half the point.

One edge case matters. ViewTreeObserver dispatches global layout from a snapshot of its listeners. If another listener or a callback calls stopKeyboardListener during a pass, onGlobalLayout can still run once more in that pass. At that point mContext is null and getResources would throw. So onGlobalLayout must return early when keyboardVisibilityListener is null. After a stop, the callback is then never invoked. stopKeyboardListener must also be harmless before any registration and when called twice; the null check on rootLayout covers both. The header comment has to say how long the listener stays registered. Existing callers that never call stop behave as today.

A test should register on a view and drive the visible frame from 1722 px to 900 px. With a 1920 px root, a 72 px status bar and a 126 px navigation bar, that gives heights 0 and then 822. Today this yields onVisibilityChanged(false, 0) then (true, 822). After a stop, the same frame change produces no call at all. A second test registers on A, then on B, and checks that a layout pass in A no longer invokes the callback. After re-registering on the same view, the first pass should report again even when the height is unchanged, because lastHeight starts over.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching layout passes on a root view and comparing its height with
  * the visible window frame, and also hides or shows the keyboard through InputMethodManager.
  * keyboardListener must be called first: it stores the context, view and callback that the layout
- * listener reads, and the listener casts the context to Activity. The static helpers work on their
- * own.
+ * listener reads, and the listener casts the context to Activity. Detection runs until
+ * stopKeyboardListener is called; calling keyboardListener again moves it to the new view instead
+ * of adding a second registration. The static helpers work on their own.
  */
 package com.dalmeza.appointment.utils;
 
@@ -30,14 +31,38 @@
     public void keyboardListener1(Context context, View rootLayout, KeyboardUtils.KeyboardVisibilityListener keyboardVisibilityListener) {
     }
     public void keyboardListener(Context context, View rootLayout, KeyboardUtils.KeyboardVisibilityListener keyboardVisibilityListener) {
+        // Registering again first detaches from the previous view, so one instance never listens twice.
+        stopKeyboardListener();
         this.mContext = context;
         this.rootLayout = rootLayout;
         this.keyboardVisibilityListener = keyboardVisibilityListener;
         this.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
+
+    /**
+     * Stops reporting keyboard changes and drops the stored context, view and callback so that a
+     * finished activity is not kept reachable through its view tree. Safe to call more than once or
+     * before keyboardListener; keyboardListener can register again afterwards.
+     */
+    public void stopKeyboardListener() {
+        if (rootLayout != null) {
+            ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        mContext = null;
+        rootLayout = null;
+        keyboardVisibilityListener = null;
+        lastHeight = null;
+    }
     public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // A pass already in progress may still call this after stopKeyboardListener.
+            if (keyboardVisibilityListener == null) {
+                return;
+            }
             // System bar heights are looked up by resource name, and each counts as 0 when the
             // resource is absent.
             int navBarResourceId = mContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
